A customer who never leaves a review is asked again after every new order, with no end: each order followed by enough actions opens the review window once more. There is no way to say that a few attempts are enough, and repeated asking annoys the customers we want good ratings from.

Let whoever sets up the review manager limit how many times the prompt may be shown in total, remembered across restarts. A negative limit should be refused. Resetting the review and order state should allow prompting afresh. Without a limit, prompting must work as it does today.

The prompt cycle has only one permanent stop, the reviewed flag. When requestReview finds that flag unset and an order recorded, it raises the action counter, and the sixth such call opens the window. After that the counter and the order flag are cleared, so the next order starts the same cycle from zero. Nothing remembers that a prompt has already been shown, so a customer whose reviewed flag stays false can be asked for as long as they keep ordering.

What is missing is therefore a memory of prompts shown and a ceiling to compare it with. The memory has to live in the same SharedPreferences as the other values, because a field on the manager would be lost with the instance. MainActivity builds its own ReviewManager from the activity, so a count held in the object would probably start again each time that screen is created, and the limit would mean little.

The ceiling is a choice for whoever builds the manager, so I make it a second constructor parameter, maxPrompts. Its default is UNLIMITED_PROMPTS, which is simply Int.MAX_VALUE. That keeps the check to one comparison, with no special case for null or zero, and a count that rises by one per prompt will not reach it in practice. The existing construction with only a context compiles and behaves as before. I also put JvmOverloads on the constructor, since any Java caller passing a single argument would otherwise stop compiling.

An alternative would be to set the reviewed flag once enough prompts have been shown. That needs no new guard, but it stores something untrue: the customer has not reviewed, and whatever reads that flag later could not tell the two cases apart. It would also make the stop permanent even if a later release raised the limit. A separate count keeps the facts apart, and the decision is made afresh each time from the stored number and the current limit.

The guard belongs in requestReview, right after the reviewed check and before the counter is touched. At the limit the method returns without opening anything and without raising the action counter. I leave the recording of orders alone: the order flag is shared through the preferences, so a manager with a low limit should not swallow an order that another manager with a higher one could still act on. If the limit is raised later, an order already recorded still counts.

Take maxPrompts of 1, a stored action count of 5, the order flag set and no review. Today requestReview computes a count of 6, opens the window and clears the cycle; after another order, the sixth call opens it again, and so on. Under the new lines the first of those prompts happens in the same way and the stored prompt count becomes 1. After the next order every requestReview call finds 1 >= 1 and returns, and the action count stays at 0. With the default, the comparison is 1 against Int.MAX_VALUE, so the second prompt appears just as it does now.

The count goes up directly after showReviewInMarket returns, next to the existing resets. It measures times the window was asked for, not answers given, which is what a limit on pestering needs. If that call throws, the count is not raised, just as the action counter is not cleared today. Whether the window can quietly fail to appear, say on a device without a store app, still has to be checked in its own code; such an attempt would count as a prompt here.

The reset method has to take the new value into account. Its purpose is to make the customer eligible again, and if the prompt count survived it, someone who had reached the limit would stay silent for good despite the reset. So resetClientHasReviewAndOrder also puts the prompt count back to 0, while the action counter is still left as it is, and its comment now says both. For a manager without a limit this makes no difference to when prompts appear.

The edges are small. A limit of 0 means never prompt, which is a sensible way to switch the feature off. A negative limit would act the same by accident, so I reject it with require when the manager is built. Installs that already have preferences have no prompt count stored, so it reads as 0: earlier prompts are not known and the limit counts from the update onward. The count is kept even when no limit is set, so a limit introduced later starts from a true number. The new key sits in the companion object, and I should check that its text does not clash with the names held in Const.

A test should pin down four things: with a limit of 1 the window opens on the sixth call after the first order and never after the second; a second manager on the same preferences respects the stored count; a reset brings the prompt back; and the one-argument constructor still prompts after every order. The window manager is created inside the class, so such a test probably has to observe the stored values rather than a fake window. The header comment also needs its list of stored values and its description of the cycle brought up to date.

@@ -1,10 +1,11 @@
 /*
- * Decides when to show a store review prompt, keeping three values in private SharedPreferences: a
- * reviewed flag, an order flag and an action counter. clientMadeOrder sets the order flag. Each
- * later requestReview call raises the counter, and the sixth such call opens the review window,
- * then clears the counter and the order flag, so another order is needed before the next prompt.
- * The window's listener writes the reviewed flag, which stops both methods from doing anything
- * more.
+ * Decides when to show a store review prompt, keeping four values in private SharedPreferences: a
+ * reviewed flag, an order flag, an action counter and a count of prompts shown. clientMadeOrder
+ * sets the order flag. Each later requestReview call raises the action counter, and the sixth such
+ * call opens the review window, then clears that counter and the order flag, so another order is
+ * needed before the next prompt. The window's listener writes the reviewed flag, which stops both
+ * methods from doing anything more. Once the prompt count reaches the manager's limit, if it has
+ * one, requestReview does nothing either.
  */
 package com.selrimex.peldalor.android.review
 
@@ -12,10 +13,25 @@
 import android.content.SharedPreferences
 import com.selrimex.peldalor.android.helpers.Const
 
-class ReviewManager(private val context: Context) {
+/**
+ * @param maxPrompts how many times the review window may be shown in total to a client who has not
+ * reviewed. 0 never shows it; by default there is no limit.
+ */
+class ReviewManager @JvmOverloads constructor(
+    private val context: Context,
+    private val maxPrompts: Int = UNLIMITED_PROMPTS
+) {
+    companion object {
+        const val UNLIMITED_PROMPTS = Int.MAX_VALUE
+
+        private const val PREFS_KEY_PROMPT_COUNT = "review_prompt_count"
+    }
+
     private val reviewWindow: ReviewWindowsManager = ReviewWindowsManagerImpl()
 
     init {
+        require(maxPrompts >= 0) { "maxPrompts must not be negative: $maxPrompts" }
+
         // Wired in init so any report from the window reaches the same prefs that requestReview
         // reads.
         reviewWindow.clientHasReviewListener = { setClientHasReview(it) }
@@ -48,6 +64,18 @@
         getPrefs().edit().putBoolean(Const.REVIEW_PREFS_KEY_CLIENT_HAS_ORDER, isHasOrder).apply()
     }
 
+    private fun getPromptCount(): Int {
+        return getPrefs().getInt(PREFS_KEY_PROMPT_COUNT, 0)
+    }
+
+    private fun setPromptCount(promptCount: Int) {
+        getPrefs().edit().putInt(PREFS_KEY_PROMPT_COUNT, promptCount).apply()
+    }
+
+    private fun isPromptLimitReached(): Boolean {
+        return getPromptCount() >= maxPrompts
+    }
+
     private fun getActionCount(): Int {
         return getPrefs().getInt(Const.REVIEW_PREFS_KEY_ACTION_COUNT, 0)
     }
@@ -57,10 +85,12 @@
     }
 
     /**
-     * The action counter is left as it is here and only cleared after a prompt.
+     * Also forgets the prompts shown so far, so a client who had reached the limit can be asked
+     * again. The action counter is left as it is here and only cleared after a prompt.
      */
     fun resetClientHasReviewAndOrder() {
         setClientHasReview(false)
+        setPromptCount(0)
         setClientHasOrder(false)
     }
 
@@ -73,16 +103,23 @@
 
     fun requestReview() {
         if (isClientHasReview()) return
+        // The order flag is left alone here, so a recorded order still counts if the limit is
+        // raised later.
+        if (isPromptLimitReached()) return
         if (!isClientHasOrder()) return
 
-        // The counter only grows while the order flag is set: calls 1 to 5 after an order return
-        // at the check below, and call 6 gives count 6 and shows the window.
+        // The counter only grows below the prompt limit and while the order flag is set: calls 1
+        // to 5 after an order return at the check below, and call 6 gives count 6 and shows the
+        // window.
         val count = getActionCount() + 1
         setActionCount(count)
 
         if (count <= 5) return
 
         reviewWindow.showReviewInMarket(context)
+        // Counted even without a limit, so one introduced later starts from the true number.
+        setPromptCount(getPromptCount() + 1)
+
         // Both resets follow the prompt, so the cycle restarts from zero only after a new
         // clientMadeOrder.
         setActionCount(0)
